When the delivery form in the order edit screen fails validation, the user only gets a message posted to the screen, for example that the contact name is missing or the phone number is wrong. Nothing on the form shows which entry is at fault. With up to four entries, and the ID row appearing only for some goods, the user has to work out which entry to fix. The entry that failed should carry the message itself, take the focus and bring up the keyboard. The message posted to the screen should stay exactly as it is today.

Today onEvent(String) works out three local flags, _isTell, _isName and _isEditedDetail, and then runs a chain of if/else checks. Each failing branch calls eventBus.post(new VerifyModel(false, message, null)) with its own text: "请输入联系人姓名" for the name, "联系电话不正确" for the phone, "此类商品,国家规定实名登记身份证" for the ID, and str_toast_detail_addr for the detail address. Only the first failure is posted. The hosting activity is registered on that bus and is the only place the failure shows up. The four EditText fields et_link_name, et_link_tell, et_link_id and et_link_addr_detail stay exactly as they were, with no hint of which one the message is about.

The gap comes from the fragment holding the knowledge of which field failed and throwing it away. Each branch of the chain already corresponds to exactly one EditText, so pointing at the field costs almost nothing. I want each failing branch to mark its field as well as post the message: show the same text as the field's error, move the focus there with the cursor at the end of the text, and ask the soft keyboard to open on it.

The activity could do this instead, since it receives the VerifyModel. But the VerifyModel carries only a flag, a message and the address, not the field, and I don't want to change what is posted. The activity would also have to reach into the fragment's views. Keeping it in the fragment leaves the bus traffic untouched, so the activity's handling and any test that reads the posted model keep working.

I will add a private helper, postFailure(EditText, String), that marks the field and then posts the same VerifyModel(false, message, null) that the branch posts today. The four branches call it with their field and their existing message. The texts, the order of the checks and the "only the first failure" rule all stay as they are. The javadoc on onEvent(String) and the class header comment describe only the posting, so both gain a sentence about the marking.

For the error I use EditText.setError. For the focus I use requestFocus, plus setSelection to the end of the text, the same way showAddr places the cursor after prefilling. For the keyboard I fetch the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. getActivity() is already used in initView and onDestroy. I guard against a null activity and a null manager, so a detached fragment still posts its failure and only skips the keyboard. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

A mark that outlives its reason is confusing. On Android, typing in a field that shows an error normally clears that error, so fixing the marked field removes its mark. A mark can still go stale without any typing. For example, onEvent(Boolean) may arrive between two attempts and switch needId to false, after which the ID check no longer runs but et_link_id would still carry its error. So I keep the marked field in a new private field, markedField, and clear its error with setError(null) at the start of every onEvent(String). Each attempt then shows at most one mark, on the first failing check of that attempt, and a passing attempt that reaches setAddr leaves no mark at all. Clearing only the remembered field avoids touching entries the fragment never marked.

An example: with the name empty and the phone "123", the current code posts VerifyModel(false, "请输入联系人姓名", null) and does nothing else. The new code posts the identical model. In addition, et_link_name shows "请输入联系人姓名" as its error, holds the focus and gets the keyboard.

If the user then types "A" as the name and tries again with the phone still "123", the name's mark is already gone from typing, and clearFieldError resets markedField. The phone check fails, assuming isTell is false and RegexMatcheUtil.isPhone rejects "123". The bus gets VerifyModel(false, "联系电话不正确", null) as before, and et_link_tell is now the marked, focused field.

The ID branch is reached only when needId is true, and initView shows ll_need_id in that case, so marking et_link_id never focuses a hidden row as long as needId was set before initView, as the class comment already requires. The success path is unchanged apart from the clearing at the start: setAddr still fills addrModel and posts VerifyModel(true, "success", addrModel). Nothing public changes. The activity creates the fragment with the no-argument constructor, and a test looks it up through the fragment manager by tag, so both keep working.

A test should drive onEvent("") on the form found by tag with an empty name. It should check that the activity still receives the failure with "请输入联系人姓名", and that et_link_name.getError() equals that text and the field has focus. A second attempt with a valid name and a bad phone should leave et_link_name without an error and put "联系电话不正确" on et_link_tell. A fully valid form should reach setAddr with no field left in error.

@@ -4,12 +4,15 @@
  * onEvent overloads; initView then shows or hides the ID row and fills the fields from the model.
  * Text watchers keep isIdCart and isTell current while the user types. The String event runs the
  * checks and posts a VerifyModel on the bus, either with a failure message or with the updated
- * address. needId must be set before initView and before the String event, because both unbox it.
+ * address; on a failure the offending entry is also marked with the message and focused. needId
+ * must be set before initView and before the String event, because both unbox it.
  */
 package yf.o2o.customer.shoppingcart.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,10 @@
      */
     private boolean isIdCart = false;
     private boolean isTell = false;
+    /**
+     * The entry that the last failed check marked with an error, or null when none is marked.
+     */
+    private EditText markedField;
 
     public EditOrderNFragment() {
     }
@@ -139,21 +146,24 @@
     /**
      * Checks run in a fixed order and only the first failure is posted: name, phone, ID, then
      * detail address. For example, an empty name with a bad phone posts only the name message.
+     * The failing entry also gets the message as its error, takes the focus and opens the
+     * keyboard; a mark left by an earlier attempt is cleared first.
      */
     public void onEvent(String doSetAddr) {
+        clearFieldError();
         // The phone counts as valid if either the watcher flag or this fresh regex check passes.
         boolean _isTell = RegexMatcheUtil.isPhone(et_link_tell.getText().toString());
         boolean _isName = TextUtils.isEmpty(et_link_name.getText().toString()) ? false : true;
         // The detail is trimmed, so an entry of only spaces fails the check.
         boolean _isEditedDetail = (et_link_addr_detail.getText().toString().trim().length() != 0) ? true : false;
         if (_isName == false) {
-            eventBus.post(new VerifyModel(false, "请输入联系人姓名", null));
+            postFailure(et_link_name, "请输入联系人姓名");
         } else if (isTell == false && _isTell == false) {
-            eventBus.post(new VerifyModel(false, "联系电话不正确", null));
+            postFailure(et_link_tell, "联系电话不正确");
         } else if (needId == true && isIdCart == false) {
-            eventBus.post(new VerifyModel(false, "此类商品,国家规定实名登记身份证", null));
+            postFailure(et_link_id, "此类商品,国家规定实名登记身份证");
         } else if (_isEditedDetail == false) {
-            eventBus.post(new VerifyModel(false, str_toast_detail_addr, null));
+            postFailure(et_link_addr_detail, str_toast_detail_addr);
         } else {
             setAddr();
         }
@@ -216,6 +226,35 @@
         eventBus.post(new VerifyModel(true, "success", addrModel));
     }
 
+    /**
+     * Marks the entry that failed a check and then posts the same failure as before: the message is
+     * shown as the entry's error, the entry takes the focus with the cursor at the end of its text,
+     * and the soft keyboard is opened on it when the fragment is still attached.
+     */
+    private void postFailure(EditText field, String message) {
+        markedField = field;
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        eventBus.post(new VerifyModel(false, message, null));
+    }
+
+    /**
+     * Removes the error from the entry marked by the previous failed check, if any.
+     */
+    private void clearFieldError() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_set_default:
